The home banner carousel shows every banner it is given. When the server sends a long list, the pager and its page indicator grow with it, and the fragment has no way to keep the carousel short. It should be possible to cap how many banners appear, to change that cap at any time without refetching, and to have no cap by default.

Today `setBanners` copies every element of the incoming array into `banners`, hands `banners.size()` to `fragment.bannerIndicator.setPageCount` and calls `notifyDataSetChanged`. `getCount` then reports that size, with a floor of one. Nothing limits the count, so the length of the server's list decides how many pages the loop pager cycles through and how many dots the indicator draws. A carousel on a lock-screen style home page is usually meant to stay short. The fragment can only limit it by trimming the array itself before every call, and it would have to repeat that wherever banners are set.

I want the adapter to own a maximum page count. It is zero by default, and zero or less means no limit, so every existing call to `setBanners` from `MainFragment` behaves exactly as it does now. I apply the cap when the list is filled, not in `getCount`. That way `banners`, `getCount`, the indicator count and the positions passed to `instantiateItem` and `instantiateCachedItem` all agree on one number. If `getCount` alone were clamped, the indicator would still get the full size from `setBanners`, and the two would drift apart.

Changing the cap after banners are loaded should take effect at once, without the fragment holding onto the array and calling `setBanners` again. So I keep a reference to the last non-null array passed in. The new setter stores the limit and, if an array has been seen, runs it back through `setBanners`. That re-clears `banners`, re-applies the cap, updates the indicator and notifies the pager. A null array is still ignored and does not overwrite the kept array, which matches the documented rule that the current banners stay. Since only a reference is kept, a caller that later changes its own array would see those changes on the next re-apply. The fragment probably builds a fresh array per response, so I don't copy it. Setting the cap before any banners arrive only stores it.

Examples: with eight models and no cap, the current and new code both give eight pages and an indicator count of eight. With a cap of 5, the new code keeps the first five models in order, so `getCount` returns 5 and the indicator gets 5. A later cap of 0 restores all eight. With an empty array and a cap of 3, `banners` stays empty and `getCount` still returns 1, the single blank page. A cap larger than the array, say 10 with eight models, takes all eight because of `Math.min`.

The doc comment on `setBanners` says the list is replaced by the array. That is no longer exact when a cap is set, so it needs to mention the limit. A test should cover these cases: no cap keeps every model; a positive cap keeps the first N in their original order; changing the cap re-applies the last array and updates the indicator count; a later null array leaves both the banners and the kept array untouched.

@@ -28,6 +28,16 @@
      */
     private View[] recycledViews = new View[2];
     protected List<BannersInfo.BannerModel> banners = new ArrayList<BannersInfo.BannerModel>();
+
+    /**
+     * Upper bound on the number of pages taken from setBanners; zero or less means no limit.
+     */
+    private int maxBanners = 0;
+
+    /**
+     * The last non-null array passed to setBanners, kept so a new limit can be applied again.
+     */
+    private BannersInfo.BannerModel[] lastModels;
 
     BannerPagerAdapter(MainFragment fragment) {
         this.fragment = fragment;
@@ -85,17 +95,31 @@
     }
 
     /**
-     * A null array is ignored and the current banners stay. Otherwise the list is replaced, the
-     * indicator gets the new count and the pager is notified.
+     * A null array is ignored and the current banners stay. Otherwise the list is replaced by the
+     * array, cut to the first maxBanners entries when a limit is set, the indicator gets the new
+     * count and the pager is notified.
      */
     public void setBanners(BannersInfo.BannerModel[] models) {
         if (models != null) {
+            lastModels = models;
             banners.clear();
-            for (int i = 0; i < models.length; i++) {
+            int count = maxBanners > 0 ? Math.min(maxBanners, models.length) : models.length;
+            for (int i = 0; i < count; i++) {
                 banners.add(models[i]);
             }
             fragment.bannerIndicator.setPageCount(banners.size());
             notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Limits the carousel to the first max banners; zero or less removes the limit. If banners
+     * were set before, the last array is applied again so the new limit shows at once.
+     */
+    public void setMaxBanners(int max) {
+        maxBanners = max;
+        if (lastModels != null) {
+            setBanners(lastModels);
         }
     }
 
